While a gift preview is open in the shop, going back leaves the whole shop. The title's back arrow closes the page even with the preview showing, and the system back key does nothing for the preview either, so the only way to dismiss it is to tap the overlay itself. A user who just wants to get back to the grid loses their place in it. Going back, by arrow or by key, should first close an open preview exactly as tapping it does, and leave the shop only when no preview is showing.

The preview overlay, fr_gift_gif, has one way out today: its own click listener, which sets it to GONE, clears the background of giftShowImage and calls Glide.clear on that image. The arrow installed through setLeftPic knows nothing about the overlay. Its onClick is a bare finish(), so whatever is on screen, the activity ends. The system back key has no link to the overlay either, and with the platform's default handling it probably ends the activity in the same way.

For the user, a full overlay reads as a layer on top of the page, and back is expected to peel off the top layer. Losing the activity instead also loses the scroll position and any further pages pulled into the grid, since a new instance probably starts from its first load again. That makes this more than a cosmetic wrinkle for someone who has scrolled a long way down before opening a preview.

The closing steps already exist, but only inside the overlay's listener. I want one private method that holds them, used by all three routes. Copying the three statements into the arrow and the key handler would work today, yet forgetting Glide.clear in one copy would leave a GIF loaded behind a hidden view, which is what the existing comment in that listener warns about. That warning belongs with the shared method, so it moves there along with the statements.

The method has to tell its caller whether it did anything, because both back routes need to choose between closing the preview and leaving. So closeGiftPreview checks that fr_gift_gif is VISIBLE, returns false at once if it is not, and otherwise hides it, clears the image and returns true. I prefer reading the view's own visibility to keeping a separate boolean field: a field would have to be set wherever the overlay is shown, and a missed place would make back misbehave. The overlay's listener can ignore the result, since a tap can only reach a visible view.

Take the arrow with the preview open. Under the present lines the tap runs finish() and the shop is gone. Under the new lines closeGiftPreview finds VISIBLE, sets GONE and returns true, so finish() is skipped and the grid is back in view; a second tap finds GONE, gets false and finishes. With no preview open, the first tap gets false and goes straight to finish(), just as it does now.

For the key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to close, so whatever the base class does on back still happens. The arrow keeps its own finish() and does not call onBackPressed, because the base activity may attach something extra to the key, and routing the arrow through it could change how the page exits. One thing still to check is that BaseActivity does not consume the back key earlier, in onKeyDown for instance; if it did, the override would never run. It is also worth confirming that the layout starts the overlay hidden, since a visible but empty one would swallow the first back press.

Nothing changes for whoever opens the shop. AppRouter starts this activity with a form, and neither the start nor the parameter is affected. The new override is public only because the platform method is, and the helper stays private. The class comment at the top says that tapping the overlay hides it, which would become an incomplete account, so it should name the arrow and the key too. The short comment above the arrow's handler, which says only that it exits the page, needs the same correction.

A test should pin down both routes in both states. With fr_gift_gif VISIBLE, onBackPressed leaves the activity running, the overlay GONE and the image cleared, and a second call finishes it. The arrow behaves the same way. With the overlay GONE from the start, a single press of either one finishes the activity. A tap on the overlay should still close it and leave the activity open.

@@ -4,8 +4,9 @@
  * gifts list that the adapter shows, and sendsuccess updates the balances. A buy tap goes to
  * showDialogs, which checks can_buy, records peerageLevel and payType, and on confirm asks the
  * presenter to buy. If funds are short, showNotEnoughPay reads those recorded fields. Tapping a
- * gift's image or name opens a preview overlay, and tapping the overlay hides it and clears the
- * image.
+ * gift's image or name opens a preview overlay. Tapping the overlay, the title's back arrow or the
+ * system back key hides it and clears the image. With no preview open, the arrow and the key leave
+ * the page.
  */
 package com.app.lib.shop.activity;
 
@@ -180,19 +181,17 @@
 			//礼物图片区域，点击关闭界面
 			@Override
 			public void onClick(View v) {
-				// Hiding alone would leave a GIF loaded, so the background and the Glide request
-				// are also cleared.
-				fr_gift_gif.setVisibility(View.GONE);
-				giftShowImage.setBackground(null);
-				Glide.clear(giftShowImage);
+				closeGiftPreview();
 			}
 		});
 
 		setLeftPic(R.drawable.icon_title_back, new View.OnClickListener() {
-                          //退出页面
+			//礼物预览打开时先关闭预览，否则退出页面
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!closeGiftPreview()) {
+					finish();
+				}
 			}
 		});
 
@@ -363,6 +362,33 @@
 		giftGrid.onRefreshComplete();
 	}
 
+	/**
+	 * Closes the preview overlay if it is open. Hiding alone would leave a GIF loaded, so the
+	 * background and the Glide request are also cleared.
+	 *
+	 * @return true if the overlay was open and is now closed, false if there was nothing to close
+	 */
+	private boolean closeGiftPreview() {
+		if (fr_gift_gif.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		fr_gift_gif.setVisibility(View.GONE);
+		giftShowImage.setBackground(null);
+		Glide.clear(giftShowImage);
+		return true;
+	}
+
+	//返回键，先关闭礼物预览
+	@Override
+	public void onBackPressed() {
+		// An open preview takes the first press. Only a press with no preview open reaches the
+		// default handling.
+		if (closeGiftPreview()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private synchronized void loadGifImage(final String url,
                                            final ImageView view) {
 		// Glide.with needs the main thread, so a call from any other thread loads nothing.
